The invoke method of DispatchingFunction4 is meant to pick a branch by kind, but several branches carry a whole procedure in the switch: a compare-and-set loop, activity-result delivery, a child-count check, and the complaint sheet built in the default case. The dispatch is hard to follow, and the "print the container as itself" rule is written out three times. Make invoke read as a list of choices, with every branch that has its own condition or loop kept separately under a descriptive name. Results, log messages, ordering and public members must stay as they are for existing callers.

The class exists to choose. It holds a kind and a target, and invoke should tell me, for a given kind, which types are expected and what runs. Most of that is true today, but five branches are small procedures sitting inside the switch: kinds 5, 7, 8 and 10 and the default. Each has its own locals, its own conditions or loops, and comments explaining them. Someone who wants to know only what kind 10 does has to read through a nested assignment, a format array and two callback calls to find out.

The worst reading is in kind 10. The condition is resultCode == -1 && (data = outcome.data) != null, so a variable declared without a value is assigned in the middle of a test. The success path then allocates a one-element formatArgs array, fills its only slot several lines later, and copies it with Arrays.copyOf just to pass it to String.format. None of that contributes to the outcome, which is simple: the callback gets the extracted uris, or it gets null.

The default branch has the same habit. It casts texts.translations to the translation repository twice, once for the title and once for the other two strings, and it assigns reasons inside the argument list of the ArrayList constructor. What it does is build a complaint sheet out of three strings and a list of reasons, yet the shape of the code hides that.

There is also one rule that is spelled three ways. Kind 3 tests args == target and yields "(this Collection)". Kind 5 tests key == target and yields "(this Map)", then tests value != target with the two arms swapped. These are the same rule, that a container appearing within itself must not recurse into its own toString, and the flipped comparison makes me check twice that it really is the same.

I want a line that is easy to keep to, so I use this one: a branch with a condition or a loop of its own moves into a private static method, and a straight-line branch stays inline. That takes in kinds 3, 5, 7, 8 and 10 and the default. A straight-line branch such as kind 9, which dispatches one action and returns, gains nothing from another name, because its body is already the whole story. I put the rule in the class comment so that the next branch follows it.

The obvious larger alternative is to split the class into one Function1 per kind. I decide against it. Callers construct this class with a target and a number: the achievements view model passes itself with 7, and the activity-result file chooser passes its callback with 10. Splitting would touch all of those call sites for a problem that is internal to invoke. Private methods solve the readability problem and leave the constructor, kind and target alone.

I make the methods static and pass the already cast values in, instead of letting them read target. The switch then still shows the expected types at a glance, and each method states its needs in its signature. Methods that only have an effect return void, and the switch keeps its visible return of ItemSheet.INSTANCE, so which branches are effects remains obvious there.

Cast order needs a moment's thought. In kinds 7, 8 and 10 the argument is cast before the target, so I put the argument first in the parameter lists, which keeps the same ClassCastException when both are wrong. One corner moves: kind 10 today reads outcome.resultCode before casting target, so a null argument together with a wrongly typed target gives a NullPointerException, and afterwards gives a ClassCastException. That takes two mistakes in one call and fails either way, so I accept it.

For the text branches, take a map entry with key "a" and value 1. Today the builder appends "a", then '=', then "1", and the result is "a=1". With the shared helper the key renders as "a", the value as "1", and the concatenation is again "a=1". If the value is the map itself, value != target is false today and the text is "a=(this Map)"; the helper's value == container is true and gives the same text. The key is still fetched and rendered before the value is fetched.

For kind 10, take a result code of 0 with some data. Today the first half of the condition fails and the callback receives null. In the new method outcome.resultCode != -1 is true, so the callback receives null and the method returns. A code of -1 with null data also ends in a single null. With -1 and real data, extraction, joining, formatting, the tag, the debug message and finally onReceiveValue happen in the same sequence as now. Reading outcome.data before checking the code is a plain field read with no effect of its own.

I pass the joined uris straight to String.format, since a single vararg needs no hand-made array. ArrayJoins.join probably returns a String, which its name and its use under "%s" suggest; an Object array return type would be the only awkward case for varargs, and the compiler and a quick look at that signature settle it. The Arrays import then has no use left and goes away.

Kind 7 I carry over almost verbatim. The loop must keep re-reading the state on every attempt and must keep asking the loader inside the loop condition, since hoisting that value out would change how often the loader is consulted. The error is logged after the write, as now. Kind 8 also keeps its coupling: addView and resetAnimation both happen only when getChildCount() is 0, so a second call on a filled container does neither.

In the complaint sheet I keep reasons as a raw Iterable with the cast in the for loop, because the declared type of complaintReasons still has to be checked and the present form compiles whatever it is. The options keep their order, the flag stays false, and the constructor arguments are unchanged. The two view models and the translation repository are now named in signatures and casts, so I import them instead of repeating their qualified names.

Tests should go through invoke, as callers do, not through the private methods. For kind 3 and kind 5 I would pin the plain text, the self-reference as element, key and value, and a null key against a non-null map, which prints as "null". For kind 10 I would pin one callback call for each of the three outcomes: success with data, success without data, and a different code. For kind 8 an empty and a filled container are enough. A kind such as 29 should still produce the complaint sheet, with an empty list when there are no reasons.

@@ -5,7 +5,8 @@
  * handlers, click forwarding, action dispatch, string rendering of collection and map entries,
  * view creation, activity-result delivery and analytics. One instance always runs the same branch,
  * and a target of the wrong type for its kind fails with ClassCastException at call time.
- * Side-effect branches return ItemSheet.INSTANCE.
+ * Side-effect branches return ItemSheet.INSTANCE. A branch with a condition or a loop of its own
+ * lives in a private static method, and straight-line branches stay inside the switch.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.yandex.bank.feature.about.internal.presentation.AboutFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,11 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.client.address_change_suggestion.presentation.screen.AddressSuggestionV2Dialog;
+import ru.yandex.eats.achievements_home.presentation.AchievementsHomeViewModel;
 import ru.yandex.eats.address_search_on_map_v2_offline.presentation.AddressSearchOnMapV2OfflineFragment;
 import ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.AddressTimePickerDialogV2Fragment;
 import ru.yandex.eats.adult_dialog.api.data.model.AdultAlertAnalyticsSource;
 import ru.yandex.eats.advertisement_impl.presentation.AdvertisementBottomSheet;
+import ru.yandex.eats.advertiser_info.impl.presentation.viewmodel.AdvertiserInfoViewModel;
 import ru.yandex.eats.common_models.domain.advertisement.ComplaintReasonWithText;
+import ru.yandex.eats.translations_impl.domain.TranslationRepository;
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchingFunction4 implements Function1 {
@@ -55,6 +58,88 @@
     public DispatchingFunction4(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * String form of a collection element, map key or map value. The container itself renders as
+     * selfText, which avoids endless recursion.
+     */
+    private static String renderUnlessSelf(Object value, Object container, String selfText) {
+        return value == container ? selfText : String.valueOf(value);
+    }
+
+    /**
+     * Formats one map entry as key=value; for example, key "a" and value 1 give "a=1".
+     */
+    private static String renderEntry(Map.Entry entry, Object map) {
+        return renderUnlessSelf(entry.getKey(), map, "(this Map)") + '='
+                + renderUnlessSelf(entry.getValue(), map, "(this Map)");
+    }
+
+    /**
+     * Replaces the current achievements state with the loader's value, then logs the error.
+     */
+    private static void fallBackToLoaderValue(Throwable error, AchievementsHomeViewModel viewModel) {
+        MutableStateFlow state = viewModel.achievements;
+        Object prevValue;
+        // The compare-and-set loop re-reads and retries until the write lands.
+        do {
+            prevValue = state.getValue();
+        } while (!state.compareAndSet(prevValue, ((LazyValue) viewModel.loader).getValue()));
+
+        ErrorLogging.logErrorOptional(AppLog.logger, "AchievementsHomeViewModel", error, null, 4);
+    }
+
+    /**
+     * Adds the view only to an empty container, so repeated calls never stack a second child. The
+     * animation reset runs only together with that insertion.
+     */
+    private static void attachToEmptyContainer(View view, BottomBarHost host) {
+        ViewGroup container = host.bottomContainer;
+        if (container.getChildCount() == 0) {
+            container.addView(view);
+            ((ViewAnimationHelper) host.blurHelper.getValue()).resetAnimation();
+        }
+    }
+
+    /**
+     * Hands the callback exactly one value: the URIs of a successful result that carries data, or
+     * null for every other outcome.
+     */
+    private static void deliverChosenUris(ActivityOutcome outcome, ValueCallback callback) {
+        Intent data = outcome.data;
+        // -1 is Activity.RESULT_OK.
+        if (outcome.resultCode != -1 || data == null) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        Uri[] uris = IntentUris.extract(data);
+        String message = String.format(Locale.US, "Received uris: %s", ArrayJoins.join(uris, ";", null, null, 62));
+        AppLogger logger = AppLog.logger;
+        logger.tag("ActivityResultDelegate");
+        logger.debug(message);
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Builds a complaint sheet from three translated strings and the view model's complaint
+     * reasons. With no reasons the sheet gets an empty list.
+     */
+    private static ComplaintSheetModel buildComplaintSheet(AdvertiserInfoViewModel viewModel) {
+        AdvertiserInfoTexts texts = viewModel.texts;
+        TranslationRepository translations = (TranslationRepository) texts.translations;
+        String title = translations.getString(TranslationKeys.advertiser_info_bottom_sheet_complain);
+        String anotherReason = translations.getString(TranslationKeys.advertiser_info_bottom_sheet_another_reason);
+        String sendButton = translations.getString(TranslationKeys.feedback_message_send_button);
+        Iterable reasons = viewModel.complaintReasons;
+        // Each reason becomes one option in the same order, using its second component as text and
+        // its boolean flag set to false.
+        ArrayList options = new ArrayList<>(Iterables.sizeOrDefault(reasons, 10));
+        for (ComplaintReasonWithText reason : (Iterable<ComplaintReasonWithText>) reasons) {
+            options.add(new ComplaintReasonOption(false, reason.component2()));
+        }
+        ImmutableItemList items = ImmutableLists.of(options);
+        return new ComplaintSheetModel(title, anotherReason, "", false, sendButton, items);
     }
 
     @Override
@@ -75,7 +160,7 @@
                 // Renders one element of a collection's string form. An element that is the
                 // collection itself prints as "(this Collection)" instead of recursing into its
                 // own toString.
-                return args == target ? "(this Collection)" : String.valueOf(args);
+                return renderUnlessSelf(args, target, "(this Collection)");
             case 4: {
                 RouteUpdate update = (RouteUpdate) args;
                 RouteStack stack = (RouteStack) target;
@@ -84,17 +169,8 @@
                 stack.updateRoute((String) CollectionsKt.last(stack.routes), update);
                 return ItemSheet.INSTANCE;
             }
-            case 5: {
-                Map.Entry entry = (Map.Entry) args;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
-                // Formats one map entry as key=value; for example, key "a" and value 1 give "a=1".
-                // A key or value that is the map itself prints as "(this Map)", which avoids
-                // endless recursion.
-                StringBuilder withKey = builder.append(key == target ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return withKey.append(value != target ? String.valueOf(value) : "(this Map)").toString();
-            }
+            case 5:
+                return renderEntry((Map.Entry) args, target);
             case 6: {
                 DivViewSpec spec = (DivViewSpec) target;
                 Div2View view = spec.viewFactory.create();
@@ -104,32 +180,12 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 return view;
             }
-            case 7: {
-                Throwable error = (Throwable) args;
-                ru.yandex.eats.achievements_home.presentation.AchievementsHomeViewModel viewModel = (ru.yandex.eats.achievements_home.presentation.AchievementsHomeViewModel) target;
-                MutableStateFlow state = viewModel.achievements;
-                Object prevValue;
-                // The compare-and-set loop re-reads and retries until the write lands. Whatever
-                // value is current at that moment is replaced by the loader's value.
-                do {
-                    prevValue = state.getValue();
-                } while (!state.compareAndSet(prevValue, ((LazyValue) viewModel.loader).getValue()));
-
-                ErrorLogging.logErrorOptional(AppLog.logger, "AchievementsHomeViewModel", error, null, 4);
-                return ItemSheet.INSTANCE;
-            }
-            case 8: {
-                View view = (View) args;
-                BottomBarHost host = (BottomBarHost) target;
-                ViewGroup container = host.bottomContainer;
-                // The view is added only to an empty container, so repeated calls never stack a
-                // second child. The animation reset runs only together with that insertion.
-                if (container.getChildCount() == 0) {
-                    container.addView(view);
-                    ((ViewAnimationHelper) host.blurHelper.getValue()).resetAnimation();
-                }
-                return ItemSheet.INSTANCE;
-            }
+            case 7:
+                fallBackToLoaderValue((Throwable) args, (AchievementsHomeViewModel) target);
+                return ItemSheet.INSTANCE;
+            case 8:
+                attachToEmptyContainer((View) args, (BottomBarHost) target);
+                return ItemSheet.INSTANCE;
             case 9: {
                 ActionDispatcher dispatcher = (ActionDispatcher) args;
                 // Same dispatch pattern as kind 2, but with action code 5 and an ActionSource
@@ -137,29 +193,9 @@
                 dispatcher.dispatch(new DispatchedAction(5, dispatcher, (ActionSource) target));
                 return ItemSheet.INSTANCE;
             }
-            case 10: {
-                ActivityOutcome outcome = (ActivityOutcome) args;
-                int resultCode = outcome.resultCode;
-                ValueCallback callback = (ValueCallback) target;
-                Intent data;
-                // -1 is Activity.RESULT_OK. URIs are delivered only for a successful result that
-                // carries data, and every other outcome hands null to the callback, so it receives
-                // exactly one value on every path.
-                if (resultCode == -1 && (data = outcome.data) != null) {
-                    Object[] formatArgs = new Object[1];
-                    Uri[] uris = IntentUris.extract(data);
-                    Locale locale = Locale.US;
-                    formatArgs[0] = ArrayJoins.join(uris, ";", null, null, 62);
-                    String message = String.format(locale, "Received uris: %s", Arrays.copyOf(formatArgs, 1));
-                    AppLogger logger = AppLog.logger;
-                    logger.tag("ActivityResultDelegate");
-                    logger.debug(message);
-                    callback.onReceiveValue(uris);
-                } else {
-                    callback.onReceiveValue(null);
-                }
-                return ItemSheet.INSTANCE;
-            }
+            case 10:
+                deliverChosenUris((ActivityOutcome) args, (ValueCallback) target);
+                return ItemSheet.INSTANCE;
             case 11: {
                 NodeEvent event = (NodeEvent) args;
                 LocalValueNode node = (LocalValueNode) target;
@@ -250,30 +286,9 @@
             case 28:
                 ((ru.yandex.eats.advertisement_impl.epoxy.AdvertisementItemModel) target).onClick.invoke();
                 return ItemSheet.INSTANCE;
-            default: {
-                // Fallback for every kind not listed above. It builds a complaint sheet from three
-                // translated strings and the view model's complaint reasons.
-                ru.yandex.eats.advertiser_info.impl.presentation.viewmodel.AdvertiserInfoViewModel viewModel = (ru.yandex.eats.advertiser_info.impl.presentation.viewmodel.AdvertiserInfoViewModel) target;
-                AdvertiserInfoTexts texts = viewModel.texts;
-                int complainKey = TranslationKeys.advertiser_info_bottom_sheet_complain;
-                String title = ((ru.yandex.eats.translations_impl.domain.TranslationRepository) texts.translations)
-                        .getString(complainKey);
-                int anotherReasonKey = TranslationKeys.advertiser_info_bottom_sheet_another_reason;
-                ru.yandex.eats.translations_impl.domain.TranslationRepository translations = (ru.yandex.eats.translations_impl.domain.TranslationRepository) texts.translations;
-                String anotherReason = translations.getString(anotherReasonKey);
-                String sendButton = translations.getString(TranslationKeys.feedback_message_send_button);
-                Iterable reasons;
-                // Each reason becomes one option in the same order, using its second component as
-                // text and its boolean flag set to false. With no reasons the sheet gets an empty
-                // list.
-                ArrayList options = new ArrayList<>(Iterables.sizeOrDefault(reasons = viewModel.complaintReasons, 10));
-                for (ComplaintReasonWithText reason : (Iterable<ComplaintReasonWithText>) reasons) {
-                    String text = reason.component2();
-                    options.add(new ComplaintReasonOption(false, text));
-                }
-                ImmutableItemList items = ImmutableLists.of(options);
-                return new ComplaintSheetModel(title, anotherReason, "", false, sendButton, items);
-            }
+            default:
+                // Fallback for every kind not listed above.
+                return buildComplaintSheet((AdvertiserInfoViewModel) target);
         }
     }
 }
